A statement class given through ATTR_STATEMENT_CLASS together with constructor arguments, but declaring no constructor, is accepted when the attribute is set. The mistake only surfaces later, as two errors on every statement created, and the statement is still handed out with the arguments silently ignored. It should be rejected up front, like the other malformed settings.

createFactory validates the ATTR_STATEMENT_CLASS value in stages. It checks the class name, derivation from PDOStatement and a non-public constructor, then takes the optional index 1 array. It never asks whether arguments and a missing constructor go together. That case is caught only in create. There, when constructorArgs is non-null and getConstructor returns null, create raises PDO.StatementWithoutConstructor and PDO.FailedToInstantiateStatement, then carries on. It builds and returns the object anyway, and callConstructor returns early, so the arguments are dropped. The configuration error is therefore reported once per statement and with a misleading "failed" message for an object that was in fact produced.

Everything needed to spot the problem is known when the factory is built. The constructor is already looked up into the local constructor variable, and userConstructorArgs is extracted right after. I want the check there, reported the same way as the other failures: raiseGeneralError followed by a bare Exception. The factory callers probably already catch that. I could instead make create return null or throw, but create's callers assign its result straight to an XAPIObject and use it. Changing that contract is riskier than refusing a factory that can never work. With the check in createFactory, the block in create becomes unreachable. The default factory always has null arguments, and any user factory with arguments now has a constructor. So I drop that block along with its comment. I also extend the createFactory javadoc so its list of checks stays accurate.

Take array('MyStmt', array(1)), where MyStmt extends PDOStatement and declares no constructor. Today the attribute is accepted. Each prepare then raises two general errors and still returns a MyStmt with queryString set. With the change, createFactory raises one PDO.StatementWithoutConstructor error and throws, so no statement is made with that setting. array('MyStmt') with no index 1 is unaffected, because userConstructorArgs is null. An empty array at index 1 is non-null and is rejected for a constructor-less class, which matches what create treated as an error before. When MyStmt has a protected constructor, arguments still pass through to Utils.callConstructor as before.

A test should set the attribute with arguments on a class lacking a constructor and expect exactly one error, with the setting refused. It should also confirm that the no-arguments form and the protected-constructor form still create statements normally.

@@ -56,7 +56,8 @@
 	/**
 	 * Checks run in order: an array whose index 0 is a string naming a defined class, then
 	 * derivation from PDOStatement, then a constructor that is absent or not public, then an
-	 * optional array at index 1. Each failure first raises a general error on the PDO object and
+	 * optional array at index 1, which is only accepted when the class has a constructor to
+	 * receive it. Each failure first raises a general error on the PDO object and
 	 * then throws a bare Exception, so callers must catch it.
 	 */
 	public static PdoStatementFactory createFactory(
@@ -93,6 +94,14 @@
 
 		XAPIArray userConstructorArgs = extractStatementConstructorArgs(
 				inRuntimeServices, inPdoObject, attrStatementClassValue, classname);
+
+		// Arguments are only useful if there is a constructor to receive them, so reject them
+		// here rather than on every statement the connection creates.
+		if (userConstructorArgs != null && constructor == null) {
+			ErrorHandler.raiseGeneralError(inRuntimeServices, inPdoObject,
+					errorService.getMessageFromBundle(null, "PDO.StatementWithoutConstructor"));
+			throw new Exception();
+		}
 
 		return new PdoStatementFactory(inRuntimeServices, inPdoObject,
 				userStatementClass, userConstructorArgs);
@@ -159,16 +168,6 @@
 	{
 		ResourceType resourceType = resourceService.getResourceType("PDOStatement");
 		resourceType.createResource(null, false, nativeObject, null);
-
-		// With arguments but no constructor, two errors are raised yet creation goes on;
-		// callConstructor later returns early, so the arguments go unused.
-		if (constructorArgs != null && objectService.getConstructor(statementClass) == null)
-		{
-			ErrorHandler.raiseGeneralError(runtimeServices, pdoObject,
-					runtimeServices.getErrorService().getMessageFromBundle(null, "PDO.StatementWithoutConstructor"));
-			ErrorHandler.raiseGeneralError(runtimeServices, pdoObject,
-					runtimeServices.getErrorService().getMessageFromBundle(null, "PDO.FailedToInstantiateStatement"));
-		}
 
 		XAPIObject statementObject = objectService.createObject(statementClass);
 		XAPIValue fieldValue = runtimeServices.getVariableService().createValue();
